When a user removes a bookmark, the list can only catch up by reloading through setData, which replaces the whole stored list and redraws everything. There is no way to drop one bookmark on the spot. The adapter should be able to remove a single bookmark from what it holds and animate just that row away. It should also hide the progress row and show the placeholder when the filtered list becomes empty.

Today the adapter's contents change only through insertItems. That method either appends to or replaces the wrapper's full list, rebuilds the filtered list for the selected type, calls notifyDataSetChanged and toggles the optional placeholder. The fragment that owns the adapter also handles a Boolean success callback, probably the result of an unbookmark request. Its only way to reflect that result is to fetch the list again. That costs a round trip, loses the scroll animation and resets paging for no reason. The adapter should offer a public removal entry point that callers invoke by name, taking the item to drop and the same optional placeholder view that setData already accepts.

Removal has to work on the filtered list first, because positions are indexes into getTypedBookmarks and the last row is the progress row. I look the item up with indexOf. Items handed to onItemClicked come from getItem, so that should match. Next I take it out of the filtered list and out of the full list as well, so a later setTypedBookmarks does not bring it back. With the UNDEFINED type, setTypedBookmarks passes the full list itself, so the two are probably the same object. In that case a second remove would drop a duplicate entry if paging ever returned one. A reference comparison avoids that. If the item is not found, the method returns false and changes nothing.

For the notifications, a plain notifyItemRemoved is not enough. onBindViewHolder passes position into bindViewHolder, so rows after the removed one would keep stale positions. I also call notifyItemRangeChanged from the removed position to the new end. The empty case needs separate handling. getItemCount returns 0 for an empty filtered list, so removing the last bookmark takes away two rows, the item and the progress row. There I use notifyDataSetChanged rather than trying to describe that with single-row calls.

The placeholder logic currently lives inline in insertItems. I move it into a small private helper, and both insertItems and the new removal use it. The behaviour for setData stays identical: null is ignored, an empty filtered list shows the view, and anything else hides it. Paging offsets are left alone. The fragment appears to compute the next offset from getItemCount() - 1, so that offset shrinks by one along with the server-side list.

Example: a filtered list of [A, B, C] has 4 rows. Removing B finds index 1 and leaves [A, C] with 3 rows. Row 1 is reported removed and rows 1 to 2 are rebound, which covers C and the progress row. Example two: a filtered list of [A] has 2 rows. Removing A leaves 0 rows, triggers a full refresh and makes the placeholder visible, where today nothing would change until the next load. A test should pin down three things: removal of a missing item returns false, the UNDEFINED case does not drop a second equal entry, and the row count goes from 2 to 0 on the last removal.

@@ -86,6 +86,46 @@
      */
     public BookmarkItem getItem(int position) {
         return mBookmarkWrapper.getTypedBookmarks().get(position);
+    }
+
+    /**
+     * Removes a bookmark from the filtered list and from the full list, refreshing only the
+     * affected rows. When the last filtered bookmark goes, the progress row goes with it and the
+     * optional placeholder is shown. Returns false if the item is not in the filtered list.
+     */
+    public boolean removeItem(BookmarkItem item, View placeholder) {
+        int position = mBookmarkWrapper.getTypedBookmarks().indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        mBookmarkWrapper.getTypedBookmarks().remove(position);
+        // Without a filter both lists may be the same object, so the item is already gone from it.
+        if (mBookmarkWrapper.getBookmarks() != mBookmarkWrapper.getTypedBookmarks()) {
+            mBookmarkWrapper.getBookmarks().remove(item);
+        }
+        if (mBookmarkWrapper.getTypedBookmarks().size() == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+            // Later rows were bound with their old positions, so rebind them.
+            notifyItemRangeChanged(position, getItemCount() - position);
+        }
+        updatePlaceholder(placeholder);
+        return true;
+    }
+
+    /**
+     * The placeholder is optional. It is shown only when the filtered list is empty and hidden
+     * otherwise.
+     */
+    private void updatePlaceholder(View placeholder) {
+        if (placeholder != null) {
+            if (mBookmarkWrapper.getTypedBookmarks().size() == 0) {
+                placeholder.setVisibility(View.VISIBLE);
+            } else {
+                placeholder.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -207,15 +247,7 @@
        // from the filtered list it rebuilds.
        setTypedBookmarks(type);
        notifyDataSetChanged();
-       // The placeholder is optional. It is shown only when the filtered list is empty and hidden
-       // otherwise.
-       if (placeholder != null) {
-           if (mBookmarkWrapper.getTypedBookmarks().size() == 0) {
-               placeholder.setVisibility(View.VISIBLE);
-           } else {
-               placeholder.setVisibility(View.GONE);
-           }
-       }
+       updatePlaceholder(placeholder);
    }
 
     /**
